Jigsaw layouts are always sampled in the overworld, even for structures that only generate in another dimension. A Nether structure is therefore assembled against the overworld's chunk generator, noise, biome source and height limits, so its "typical quantity" ranges can differ from what players find in the Nether.

Sampling should run in a dimension whose generator actually places the structure. The overworld should stay the choice when it places the structure or when nothing does. The fixed start height should stay inside that dimension's build range, so custom dimensions with unusual heights still get sensible samples.

Today `sampleAssemblies` takes its level from `server.overworld()` and builds everything else from it. The chunk cache, the chunk generator, the biome source, the random state and the height accessor passed to `Structure.GenerationContext` all come from that level. Every jigsaw structure is therefore assembled as if it generated in the overworld, whatever dimension its structure set targets. `JigsawPlacement.addPieces` receives the structure's own `projectStartToHeightmap` setting, so a structure that projects its start onto a heightmap sees overworld terrain. A Nether structure such as `minecraft:bastion_remnant` is probably placed only by the Nether's generator, yet it is sampled against overworld noise and overworld heights.

The file already knows how to tell which levels place a structure. `generationDetails` walks `server.getAllLevels()` and asks each level's `getGeneratorState().getPlacementsForStructure(holder)`. A level with a non-empty list is shown as a dimension. Sampling simply never uses that knowledge. The fix is to pick the sampling level the same way.

I add a small helper, `samplingLevel`. It resolves the structure's holder from the registry with `getHolderOrThrow`, exactly as `generationDetails` does. It returns the overworld when the overworld places the structure. Otherwise it returns the first level from `getAllLevels()` that does. When no level places the structure, it falls back to the overworld. The non-empty check goes into a tiny `placesStructure` helper, because it is needed twice.

Preferring the overworld explicitly, rather than just taking the first match, keeps every structure that generates today in the overworld on exactly the same samples as before. Iteration order of `getAllLevels()` probably puts the overworld first anyway, but I do not want the result to depend on that. The fallback matters for structures whose `generationDetails` would read "Not active in this world". They keep their current samples instead of losing them.

To find the holder, the helper needs the structure's registry key. `analyze` already has it as `entry.getKey()`. It passes the key to `analyzeJigsaw`, which gains a `ResourceKey<Structure>` parameter and hands it on to `sampleAssemblies`. I considered passing the chosen `ServerLevel` down from `analyze` instead. Resolving it inside `sampleAssemblies` keeps the decision next to the only code that uses the level. It also leaves `analyzeJigsaw` free of world objects apart from the server it already receives.

Having the key also lets me write the base seed as `level.getSeed() ^ structureKey.location().hashCode()`. Until now the code looked the id up again through `registryOrThrow(Registries.STRUCTURE).getKey(structure)`. Both expressions yield the same `ResourceLocation`, so the hash, and with it every per-attempt seed, is unchanged. `level.getSeed()` is the world seed for every server level, so switching levels does not shift the seeds either.

Sampling in another dimension raises the question of the start height. Today it is a literal 64 in `new BlockPos(chunkPos.getMiddleBlockX(), 64, chunkPos.getMiddleBlockZ())`. For the overworld's -64 to 320 range, and for the Nether and End with 0 to 256, 64 is inside the build range. A data-driven dimension can have a range that does not contain 64. Assembling there would place the start outside the level's height accessor.

I compute `startY` once per structure as `Math.max(level.getMinBuildHeight(), Math.min(64, level.getMaxBuildHeight() - 1))`. `getMaxBuildHeight()` is exclusive, hence the minus one. For the overworld this gives max(-64, min(64, 319)) = 64. For the Nether, max(0, min(64, 255)) = 64. So vanilla behaviour does not move at all. A custom dimension whose minimum is 128 gets 128. One whose maximum is 48 gets min(64, 47) = 47.

Take `minecraft:village_plains` as a first example. The overworld placements list is non-empty, so `samplingLevel` returns the overworld. The start height stays 64 and the seeds are unchanged, so the percentiles and the quantity text come out identical. For `minecraft:bastion_remnant`, the overworld check probably comes back empty and the Nether level is probably the one returned. The context is then built from the Nether's generator, biome source, random state and height limits, and the start is at y 64 in the middle of the same fixed chunk positions. The attempt positions and seeds are the same as before, but the layouts can now come out differently. That changes the `compactRange` text for that structure, which is the intended user-visible change.

Thread safety deserves a thought, because `analyzeJigsaw` runs on a parallel stream. The new helper performs the same `getPlacementsForStructure` lookups that `generationDetails` already performs inside that same parallel lambda. It therefore adds no new kind of shared access. Using another level's chunk source for generation contexts is the same kind of read-only use the overworld's chunk source already gets. I update the comment in `analyze` that lists the shared inputs, so that it also names the levels' chunk generators. I also update the file header, the Javadoc on `analyzeJigsaw` and `sampleAssemblies`, and the comment about the start position, since each of them would otherwise describe the overworld-only behaviour.

Some things deliberately stay as they are. `displayItemId` still resolves pick-block items in the overworld at the origin, because that only concerns item lookup, not layout. `generationDetails` keeps its own loop, because it needs the placements themselves and not just whether a list is empty. Sharing the helper there would mean fetching the lists twice.

A test should pin down a few cases. A structure placed only by a non-overworld generator is sampled in that level. A structure placed by both the overworld and another level is sampled in the overworld. A structure placed nowhere falls back to the overworld. The start height is clamped for a dimension whose build range excludes 64 and stays 64 for vanilla ranges. For an overworld structure, the sample lists should match the old behaviour value for value.

@@ -2,8 +2,9 @@
  * Builds a searchable snapshot of jigsaw structures when the server starts and discards it when
  * the server stops. For each jigsaw structure, a breadth-first walk over its template pools
  * collects the blocks that reachable templates and rule processors can place. A bounded number of
- * real jigsaw assemblies is then run at fixed chunk positions to estimate typical per-structure
- * counts of those blocks. Blocks become display items, counts become compact ranges, and
+ * real jigsaw assemblies is then run at fixed chunk positions, in a dimension whose generator places
+ * the structure, to estimate typical per-structure counts of those blocks. Blocks become display
+ * items, counts become compact ranges, and
  * placement, biome and dimension data become readable text. Results are keyed by structure id and
  * also indexed from item id to the structures containing it. Structures are analyzed in parallel,
  * each with its own maps, and the two result maps are filled afterwards on one thread.
@@ -138,7 +139,7 @@
 
         // Entries are filtered and collected into a list first, then analyzed on a parallel
         // stream; each analyzeJigsaw call builds its own maps, and the only shared inputs are the
-        // server, its registries and its structure manager.
+        // server, its registries, its structure manager and its levels' chunk generators.
         List<StructureInfo> analyzedStructures = structureRegistry.entrySet().stream()
                 .sorted(Map.Entry.comparingByKey(Comparator.comparing(key -> key.location().toString())))
                 .filter(entry -> entry.getValue() instanceof JigsawStructure)
@@ -149,7 +150,9 @@
                     Structure structure = entry.getValue();
                     JigsawStructure jigsaw = (JigsawStructure) structure;
                     try {
-                        List<MaterialInfo> materials = analyzeJigsaw(server, poolRegistry, jigsaw, samplesPerStructure);
+                        // The registry key lets sampling run in the dimension that actually places
+                        // this structure rather than always in the overworld.
+                        List<MaterialInfo> materials = analyzeJigsaw(server, poolRegistry, entry.getKey(), jigsaw, samplesPerStructure);
                         // A structure whose blocks all lack a display item yields no materials and
                         // is left out of the snapshot.
                         if (materials.isEmpty()) {
@@ -194,11 +197,13 @@
      * Walks every pool reachable from the start pool, following fallbacks and jigsaw targets, to
      * count for each block how many distinct template pieces can contain it. Those block ids then
      * drive sampling, and each becomes a MaterialInfo with a 10th-to-90th percentile range. Two
-     * blocks with the same display item produce two entries with the same item id.
+     * blocks with the same display item produce two entries with the same item id. The structure
+     * key selects the dimension in which layouts are sampled.
      */
     private static List<MaterialInfo> analyzeJigsaw(
             MinecraftServer server,
             Registry<StructureTemplatePool> poolRegistry,
+            ResourceKey<Structure> structureKey,
             JigsawStructure structure,
             int targetSamples) {
         StructureTemplatePool startPool = ((JigsawStructureAccessor) structure).emiStructures$getStartPool().value();
@@ -229,7 +234,7 @@
 
         // Every block found by the walk gets a sample list, so lists are empty only when no
         // assembly succeeded.
-        Map<ResourceLocation, List<Long>> samples = sampleAssemblies(server, poolRegistry, structure, piecesByBlock.keySet(), targetSamples);
+        Map<ResourceLocation, List<Long>> samples = sampleAssemblies(server, poolRegistry, structureKey, structure, piecesByBlock.keySet(), targetSamples);
         return piecesByBlock.entrySet().stream()
                 .sorted(Map.Entry.comparingByKey(Comparator.comparing(ResourceLocation::toString)))
                 .map(entry -> {
@@ -292,11 +297,14 @@
     /**
      * Runs the game's own jigsaw assembly up to twice the target count and records, for each known
      * block, an estimated total per successful layout. Blocks met in assembled pieces but not
-     * found by the pool walk are not recorded.
+     * found by the pool walk are not recorded. Assemblies run in the level chosen by
+     * samplingLevel, so each structure is built against the generator of a dimension that places
+     * it.
      */
     private static Map<ResourceLocation, List<Long>> sampleAssemblies(
             MinecraftServer server,
             Registry<StructureTemplatePool> poolRegistry,
+            ResourceKey<Structure> structureKey,
             JigsawStructure structure,
             Set<ResourceLocation> knownBlocks,
             int targetSamples) {
@@ -307,11 +315,18 @@
         // Element summaries are cached by identity for this structure only, so an element used by
         // many pieces or attempts is summarized once.
         IdentityHashMap<StructurePoolElement, ElementSummary> elementCache = new IdentityHashMap<>();
-        ServerLevel level = server.overworld();
+        // Layouts are assembled in the level that places this structure, so a Nether structure is
+        // built against the Nether's generator, noise, biomes and height limits.
+        ServerLevel level = samplingLevel(server, structureKey);
         ServerChunkCache chunks = level.getChunkSource();
+        // The start height is 64 kept inside the level's build range; the maximum build height is
+        // exclusive. Vanilla dimensions all contain 64, so only a custom dimension with a narrower
+        // range moves it.
+        int startY = Math.max(level.getMinBuildHeight(), Math.min(64, level.getMaxBuildHeight() - 1));
         // The sample seed is built from the world seed and the hash code of the structure's id, so
-        // each structure samples a different set of layouts, the same in every run.
-        long baseSeed = level.getSeed() ^ server.registryAccess().registryOrThrow(Registries.STRUCTURE).getKey(structure).hashCode();
+        // each structure samples a different set of layouts, the same in every run. Every level
+        // shares the world seed, so the choice of level does not shift the seeds.
+        long baseSeed = level.getSeed() ^ structureKey.location().hashCode();
         JigsawStructureAccessor settings = (JigsawStructureAccessor) structure;
         int successful = 0;
         // For a positive target this equals twice the target; the loop ends early once the target
@@ -340,10 +355,9 @@
                     level,
                     ignored -> true
             );
-            // The start sits at the chunk's middle at height 64; the structure's own settings
-            // below, including heightmap projection and pool aliases, are passed through
-            // unchanged.
-            BlockPos startPos = new BlockPos(chunkPos.getMiddleBlockX(), 64, chunkPos.getMiddleBlockZ());
+            // The start sits at the chunk's middle at startY; the structure's own settings below,
+            // including heightmap projection and pool aliases, are passed through unchanged.
+            BlockPos startPos = new BlockPos(chunkPos.getMiddleBlockX(), startY, chunkPos.getMiddleBlockZ());
             Optional<Structure.GenerationStub> stub = JigsawPlacement.addPieces(
                     context,
                     settings.emiStructures$getStartPool(),
@@ -388,6 +402,36 @@
             successful++;
         }
         return samples;
+    }
+
+    /**
+     * Picks the level whose chunk generator places the structure, so sampled layouts use that
+     * dimension's generator, noise, biome source and build height. The overworld is kept when it
+     * places the structure or when no level does, which leaves structures without an active
+     * structure set sampled exactly as before.
+     */
+    private static ServerLevel samplingLevel(MinecraftServer server, ResourceKey<Structure> structureKey) {
+        ServerLevel overworld = server.overworld();
+        Holder.Reference<Structure> structureHolder = server.registryAccess()
+                .registryOrThrow(Registries.STRUCTURE)
+                .getHolderOrThrow(structureKey);
+        if (placesStructure(overworld, structureHolder)) {
+            return overworld;
+        }
+        for (ServerLevel level : server.getAllLevels()) {
+            if (placesStructure(level, structureHolder)) {
+                return level;
+            }
+        }
+        return overworld;
+    }
+
+    /**
+     * True when the level's generator has at least one placement for the structure, the same test
+     * generationDetails uses to list a dimension.
+     */
+    private static boolean placesStructure(ServerLevel level, Holder<Structure> structureHolder) {
+        return !level.getChunkSource().getGeneratorState().getPlacementsForStructure(structureHolder).isEmpty();
     }
 
     /**
